Every slap-face red packet check that finds a matching task waits 500 ms and then requests draw info, even when slapFaceRedPacketLd still holds an earlier red packet and the answer is thrown away. Repeated checks for one square and act each send their own request, and an act without draw info still runs the whole delayed sequence. This check should stop spending requests and timers on such results. Checks repeated during the wait may share one request, and a red packet still held after the wait may end the check. Other deliveries should stay as they are.

The cost of checkSlapFaceRedPackVideoTask lies in what it starts once it finds an uncompleted visit-video task whose taskId equals immersiveAsId. It builds an Observable that waits 500 ms, calls getActDrawInfo, moves the result to the main thread and only then decides whether anybody wants it. ImmerseTaskViewModel hands squareId and actId straight to this function, so it probably runs again and again while the user moves through videos.

The decision comes too late. The subscriber posts only when leftTimes is above 0 and slapFaceRedPacketLd.value is null. The second condition does not depend on the response at all, so it can be known before the request goes out. While a red packet is held, every further check pays for a full request and then drops the answer.

There are two smaller forms of the same waste. When getActInfoCache gives no drawActInfo, the chain still waits 500 ms and switches threads to deliver a GLResult made of GLProtoResult.UNKNOWN and an empty ActDrawInfo. UNKNOWN is probably not a success, and an empty ActDrawInfo probably has no draw chance left, so nothing comes of it. Also, two checks for the same squareId and actId that arrive close together each start their own delay and their own request, although both ask for the same draw info.

The first question is where to test the LiveData. Testing at the top of the function would save the timer as well, but slapFaceRedPacketLd is a public MutableLiveData, so another class can set it back to null at any time. A check that starts while a red packet is held and finds the LiveData cleared 300 ms later can deliver today, and I want to keep that. I therefore put a filter after the delay and directly before the flatMap, which is the last moment at which the request can still be avoided.

One narrow difference remains. If the red packet is still held when the delay ends and is cleared while the request would be running, today's code can post the new one and the new code does not. The next check picks it up, and I accept that, because closing this gap would mean sending the very request I want to save. The null test in the subscriber has to stay too, since checks for two different squares can both pass the filter, and the later response must not replace the earlier one.

For the missing drawActInfo I return before anything is scheduled. The value is read at call time today, so waiting 500 ms could not make it appear for that check. With the fallback branch gone, GLProtoResult has no use in this chain and its import can go. GLResult stays imported. If getActRepo() returns null, flatMap still receives null and the empty error handler still swallows the failure, as it does now.

For repeated checks I keep a map from the squareId and actId pair to the Disposable of the check that is waiting. The key needs both parts, because the posted pair carries squareId, and two squares that share an act must not be merged. A check that finds a live entry under its own key returns at once, before it even scans the task list.

The entry covers only the delay, not the request. I considered keeping it until the whole chain ends, but then a request that hangs on a bad connection would block every later check for that square. Today such a later check can succeed on its own, so doOnNext removes the entry as soon as the 500 ms are over. The price is that a repeated check relies on a request that starts less than 500 ms after its own call. The draw info it gets should be the same, unless the server's answer changes within that short time.

Disposal needs care, because viewmodel.addDispose probably leads to all these subscriptions being disposed together. A disposed delay never reaches doOnNext, so a plain set of keys would keep the key for good and silence that square from then on. Storing the Disposable solves this: the guard compares isDisposed with false, so a disposed entry counts as absent and the next check overwrites it. The same comparison covers an entry stored unusually late, since the subscription reports itself disposed once it has finished.

The delay ends on an Rx scheduler thread, while the function is probably called on the main thread, so the map is a ConcurrentHashMap. Two truly simultaneous calls could both pass the guard, which costs one extra request and nothing else. Reading slapFaceRedPacketLd.value in the filter from a background thread is allowed. A value that is posted but not yet set can be missed there, and the subscriber's own test is still in place for that case.

The task lookup itself can be cheaper as well. The present code filters the list into a new one and then searches that list, only to learn whether a match exists, because the found task is never used afterwards. A single any with all three conditions gives the same yes or no without the intermediate list, and it stops at the first match. A null list still means no match. Turning these steps into early returns also takes two levels of nesting out of the function.

Take squareId "s1" and actId "a1" with a matching task and draw info present, and checks at 0, 200 and 400 ms. With slapFaceRedPacketLd empty, the present lines send requests at 500, 700 and 900 ms, and if 2 chances are left, only one result is posted in the usual case. The new lines send one request at 500 ms and post "s1" with that draw info. If a red packet is held throughout, the present lines send the same three requests and post nothing, while the new lines send none.

As a second example, take act "a2", which has a matching task but no drawActInfo. Today one check starts a 500 ms delay, passes an UNKNOWN result to the subscriber and stops at the isSuccess test. The new code returns without a subscription, so viewmodel.addDispose receives nothing for it either. As nothing was put into the map, a check made once the draw info is cached goes ahead normally.

A test should use a controllable computation scheduler and count the calls to getActDrawInfo. It should pin down no call while a red packet is held, one call for repeated checks within the delay, and separate calls for two squares sharing an act. It should also cover a red packet cleared before 500 ms, which must still lead to a request, and a disposed waiting check, after which a new check for the same pair must work. Finally, a check made while an earlier request is still running should send its own request if nothing has been posted yet.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import com.netease.gl.compfeed.discovery.springRedPacket.helper.RedPackVideoActCache
 import com.netease.gl.compfeed.immerseVideo.helper.MilestoneActCache
@@ -23,10 +24,10 @@
 import com.netease.gl.serviceact.bean.act.immerse.ActMilestoneInfo
 import com.netease.gl.serviceact.bean.act.immerse.ITask
 import com.netease.gl.servicefeed.feed.db.entity.FeedEntity
-import com.netease.gl.servicenet.proto.result.GLProtoResult
 import com.netease.gl.servicenet.proto.result.GLResult
 import com.netease.xcrash.Util
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class VideoRedPackTaskHandler(
@@ -50,6 +51,12 @@
 
     // 注意第一项是 squareId 第二项是 ActDrawInfo
     val slapFaceRedPacketLd: MutableLiveData<Pair<String?, ActDrawInfo>?> = MutableLiveData()
+
+    /**
+     * Slap-face checks whose delay is still running, keyed by squareId and actId. An entry is
+     * removed when its delay ends. An entry whose subscription is disposed counts as absent.
+     */
+    private val waitingSlapFaceChecks = ConcurrentHashMap<Pair<String?, String?>, Disposable>()
 
     /**
      * Does nothing when squareId is null. userCache is passed as both of the cache flags of
@@ -140,42 +147,47 @@
 
     /**
      * Works only on tasks already synced for actId. It acts only if there is an uncompleted
-     * visit-video task whose taskId equals the config's immersiveAsId.
+     * visit-video task whose taskId equals the config's immersiveAsId and the act has draw info.
+     * A check for a squareId and actId that are already waiting out the delay does nothing.
      */
     fun checkSlapFaceRedPackVideoTask(squareId: String?, actId: String?) {
-        val mActConfig = RedPackVideoActCache.getActConfigByActId(actId)
-        val immersiveAsId = mActConfig?.immersiveAsId
+        val check = squareId to actId
+        // The waiting check sends the same request, so a second one would only repeat it.
+        if (waitingSlapFaceChecks[check]?.isDisposed == false) return
+        val immersiveAsId = RedPackVideoActCache.getActConfigByActId(actId)?.immersiveAsId
         // 存在逛视频扇脸红包
-        TaskDataCenter.getTaskList(actId)?.filter { task -> task.isVisitVideoTask && !task.isTaskCompleted }
-            ?.find { it.taskId == immersiveAsId }?.apply {
-                // The draw act info comes from the act info cache. Without it, the chain emits a
-                // GLResult built with GLProtoResult.UNKNOWN and an empty ActDrawInfo.
-                val actInfo = RedPackVideoActCache.getActInfoCache(actId)?.drawActInfo
-                // The draw-info request starts 500 ms after this call.
-                val disposable = Observable.just(true).delay(500, TimeUnit.MILLISECONDS)
-                    .flatMap {
-                        if (actInfo != null)
-                            RepoHelper.getActRepo()?.getActDrawInfo(actId, actInfo.asId, actInfo.asType)
-                        else Observable.just(GLResult(GLProtoResult.UNKNOWN, ActDrawInfo()))
+        val hasSlapFaceTask = TaskDataCenter.getTaskList(actId)?.any { task ->
+            task.isVisitVideoTask && !task.isTaskCompleted && task.taskId == immersiveAsId
+        } ?: false
+        if (!hasSlapFaceTask) return
+        // The draw act info comes from the act info cache. Without it there is nothing to request.
+        val actInfo = RedPackVideoActCache.getActInfoCache(actId)?.drawActInfo ?: return
+        // The draw-info request starts 500 ms after this call.
+        val disposable = Observable.just(true).delay(500, TimeUnit.MILLISECONDS)
+            .doOnNext { waitingSlapFaceChecks.remove(check) }
+            // While a red packet is held, the response could not be posted, so no request is sent.
+            // This is tested after the delay, because the value may be cleared in the meantime.
+            .filter { slapFaceRedPacketLd.value == null }
+            .flatMap {
+                RepoHelper.getActRepo()?.getActDrawInfo(actId, actInfo.asId, actInfo.asType)
+            }
+            .compose(Rx2Schedulers.observableIoToMain())
+            .subscribe({ result ->
+                if (result.result.isSuccess) {
+                    val drawInfo = result.specific
+                    // A missing draw info counts as zero chances left.
+                    val leftTimes = drawInfo?.myLeftDrawChance ?: 0
+                    // Posts only with at least one chance left. The value is tested again, because
+                    // a check for another square may have posted while this request was running.
+                    if (leftTimes > 0 && slapFaceRedPacketLd.value == null) {
+                        slapFaceRedPacketLd.postValue(squareId to result.specific!!)
                     }
-                    .compose(Rx2Schedulers.observableIoToMain())
-                    .subscribe({ result ->
-                        if (result.result.isSuccess) {
-                            val drawInfo = result.specific
-                            // A missing draw info counts as zero chances left.
-                            val leftTimes = drawInfo?.myLeftDrawChance ?: 0
-                            // Posts only with at least one chance left and while the LiveData
-                            // holds no value. For example, 2 chances with value null posts; once a
-                            // value is held, later checks post nothing.
-                            if (leftTimes > 0 && slapFaceRedPacketLd.value == null) {
-                                slapFaceRedPacketLd.postValue(squareId to result.specific!!)
-                            }
-                        }
-                    }, {
-
-                    })
-                viewmodel.addDispose(disposable)
-            }
+                }
+            }, {
+
+            })
+        waitingSlapFaceChecks[check] = disposable
+        viewmodel.addDispose(disposable)
     }
 
     /**
